The venue name on the past-outing detail screen can be tapped to open the venue page, but there is no way to take the name elsewhere. People who want to search for the KTV in a map or send it to friends have to retype it. Long-pressing the venue name should copy it to the clipboard and briefly confirm the copy. Tapping should keep opening the venue page.

In `bindInfo` the venue line is filled from `info.getDest()`, and `tvRestaurant` gets only a click listener that calls `openRestaurantDetail()`. `loadShopDetail` overwrites the text with the POI name if the place lookup returns after that. Nothing handles a long press on this line. Today a long press does nothing useful, and the only way to reuse the venue name outside the app is to type it by hand. This screen exists to show where an outing took place, so copying the name is a natural addition.

I want to copy what the view shows at the moment of the press, not `info.getDest()`. The two requests run at the same time, so the text may have been replaced by the POI name after `bindInfo` ran. Reading `tvRestaurant.getText()` inside the callback always copies what the user sees. If `dest` is "星光KTV" and the place lookup has already set "星光KTV(万达店)", the POI name goes to the clipboard. If the lookup failed or returned no `pois`, "星光KTV" is copied instead. Capturing `info.getDest()` in the listener would miss the later update.

I attach the long-click listener right next to the existing click listener, inside `bindInfo`, and write the copy inline instead of adding a helper. The code is short and belongs only to this view. I use `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, the standard framework clipboard API. That takes three imports from `android.content` (`ClipData`, `ClipboardManager`, `Context`), placed in order beside the existing `Intent` import. The confirmation uses `Toast` with `LastKtvDetailActivity.this` and `LENGTH_SHORT`, the same way the recall and apply toasts do.

For edge cases: `tvRemark` shows that fields can come back empty. If the venue text is empty, the listener returns false and shows no toast, so nothing empty reaches the clipboard and the press is left unconsumed. When text is present it returns true, which consumes the long press, so the click listener does not also fire and open the venue page. Tapping still goes through `setOnClickListener` and `openRestaurantDetail()`, and `ivRestaurant` keeps only its tap behaviour. The listener exists only after `bindInfo` runs. Before a successful detail load, a long press behaves as it does today. Intent extras, requests and all other labels are untouched, so the screens that launch this activity with `new Intent(..., LastKtvDetailActivity.class)` see no difference.

A test should check that a long press on the venue line puts exactly the currently displayed text on the clipboard, including after `loadShopDetail` replaces it. It should check that a plain tap still starts the venue detail screen with the `shopId` extra. It should also check that an empty venue text leaves the clipboard unchanged and shows no toast.

@@ -10,6 +10,9 @@
  */
 package com.evrinor.activity.ktv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -249,6 +252,21 @@
 
         tvSubject.setText(info.getMotive());
         tvRestaurant.setText(info.getDest());
+        // A long press copies the venue name as currently shown, which may already be the POI name
+        // set by loadShopDetail. A tap still opens the venue page.
+        tvRestaurant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = tvRestaurant.getText();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("venue", name));
+                Toast.makeText(LastKtvDetailActivity.this, "已复制店名", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvRestaurant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
